The push GSLB test covers only one situation: the first host always fails, and every RTMP server in the answer can be reached. Nothing checks that the backup is left alone when the first host answers properly. The test name promises reachable servers, yet a client that never probed them would still pass. The answered list also happens to be in exactly the reverse of the expected order. Please cover a healthy first host, an answer already in score order, and a preferred server that accepts no connection, while keeping every existing check.

The handler in serveGslbHosts decides the status from a fixed comparison: a request whose Host is gslb.example gets 503 and any other gets 200. With that built in, no test can see the first host succeed. The single test therefore always walks the failover path, and a client that asked both hosts every time would satisfy its check on asked just as well as one that stops after a good answer.

The second gap is in the answer itself. Both entries under rtmpservers point at localhost, where the test opens a listener on 1935, so both are reachable. The test is called backupHostAnswersAndReachableServersComeBackByScore, but the word reachable carries no weight: a client that sorts by priority and never opens a socket returns b, a, s too. The third gap is smaller. The servers are answered as a then b and expected as b then a, so simply turning the list round passes as well.

The status choice has to become something each test states. I give serveGslbHosts an optional failing host, absent by default, and compare the Host header with that. For the existing test, passing gslb.example gives the same result as now: the first request gets 503, the one to gslbhz.example gets 200. With nothing passed, the comparison is against null, so a request for gslb.example gets 200 and the client has no reason to go further. A set of failing hosts would be more general, but that mainly serves the case where both fail, and what the client does then is not something these lines settle, so I don't want to guess at an expectation for it.

The new cases need nearly the same answer as the present one, with one thing different each time. Writing the whole JSON out again would bury that difference, so the answer moves into pushAnswer, which builds a fresh object on each call. A fresh object matters because the new tests modify what they get; a shared instance would invite one case to leak into another if the fixture ever became static. The listener becomes listenForRtmp for the same reason: three tests need the same port, backlog and loopback address, and each should close it through use.

For the healthy first host, I expect asked to hold exactly one entry, gslb.example, with the push url in its body, along with request id p1 and status 200. The body check belongs here because the existing test looks only at asked[1], the request to the backup; what the first host receives is never examined. In the same test I put the two servers in the answer the other way round, b then a. The expected order remains b, a, s. A client that merely reversed its input would now give a, b, s and fail, whereas one that orders by priority is indifferent to the position.

For the unreachable server, I change only the url of the second entry, the one with priority 100, to a name under backup.example. That name is in the answer already as the cdnserver entry, and it lies under a reserved domain that should never resolve, so no connection to it can open. The expected list becomes a, s. Under a client that skips the probe, the list would be b, a, s, with the dead server first, which is precisely the result that would hurt a broadcaster most. Choosing the best entry rather than the worst makes the failure unmistakable.

I considered leaving the listener closed instead, so that both localhost entries refuse. That mixes two questions, though: whether a dead server is dropped, and what comes back when every one of them is dead. The client may well have a fallback for the latter. Keeping a alive means the test asks only the first question. Another port on localhost would also avoid name resolution, but it relies on the client honouring a port in the url, which still has to be checked.

The cdnserver entry remains last in the expected list even though it uses the same unresolvable name. The existing expectation already has s in third place under that name, so the client probably appends this entry without probing it. The new case depends on that no more than the present one does. One cost to keep in mind is that a slow resolver could delay the lookup of the dead server, and how long the client waits for its probes is worth checking.

Two comments need attention. The opening description says that gslb.example gets a 503, which stops being true for every test, so it should speak of the host a test names as failing. The note on serveGslbHosts should say what happens when no host is named. The remark beside the status line still holds, because the same body goes out whatever the status is.

No existing assertion changes. The failover test still checks both hosts in order, the escaped push url, the request id, the status, the qos type, the order and the type of the last server. Only its setup is expressed through the helpers, and the production client needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * A loopback HttpServer plays both GSLB hosts: a process-wide proxy selector routes every http
- * request to it, and the handler records each request's Host header and body in asked. The host
- * named gslb.example gets a 503, which sends the client on to the other. The default selector is
- * put back and the server stopped after the test.
+ * request to it, and the handler records each request's Host header and body in asked. A host that
+ * a test names as failing gets a 503, which sends the client on to the other. The default selector
+ * is put back and the server stopped after the test.
  */
 package app.gslb2
 
@@ -40,14 +40,17 @@
     private val systemProxies = ProxySelector.getDefault()
     private val asked = mutableListOf<String>()
 
-    /** The GSLB hosts are fixed names: this machine answers for them as their http proxy. */
-    private fun serveGslbHosts(answer: JSONObject) {
+    /**
+     * The GSLB hosts are fixed names: this machine answers for them as their http proxy. The host
+     * given as failing gets a 503; when none is given, both answer with 200.
+     */
+    private fun serveGslbHosts(answer: JSONObject, failing: String? = null) {
         gslb.createContext("/getpushurl") { ex ->
             val host = ex.requestHeaders.getFirst("Host")
             asked += host + " " + ex.requestBody.readBytes().decodeToString()
             val body = answer.toString().toByteArray()
             // The same body goes out with the 503, so only the status makes this host fail.
-            ex.sendResponseHeaders(if (host == "gslb.example") 503 else 200, body.size.toLong())
+            ex.sendResponseHeaders(if (host == failing) 503 else 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         gslb.start()
@@ -67,16 +70,22 @@
         gslb.stop(0)
     }
 
-    @Test
-    fun backupHostAnswersAndReachableServersComeBackByScore() {
-        val rtmp = ServerSocket(1935, 10, InetAddress.getLoopbackAddress())
-        rtmp.use {
-            serveGslbHosts(JSONObject().put("requestId", "p1")
+    /** Lets connections to the localhost servers of the answer succeed while it is open. */
+    private fun listenForRtmp() = ServerSocket(1935, 10, InetAddress.getLoopbackAddress())
+
+    /** Built anew on each call, so a test may alter its answer freely. */
+    private fun pushAnswer() =
+            JSONObject().put("requestId", "p1")
                 .put("rtmpservers", JSONArray()
                     .put(JSONObject().put("url", "rtmp://localhost/live/a").put("type", "CNC").put("priority", 1))
                     .put(JSONObject().put("url", "rtmp://localhost/live/b").put("type", "netease").put("priority", 100)))
                 .put("cdnserver", JSONObject().put("url", "rtmp://backup.example/live/s").put("type", "dnion"))
-                .put("sdkParasRet", JSONObject().put("code", 200).put("ret", JSONObject().put("rules", "{\"qos_type\":1}"))))
+                .put("sdkParasRet", JSONObject().put("code", 200).put("ret", JSONObject().put("rules", "{\"qos_type\":1}")))
+
+    @Test
+    fun backupHostAnswersAndReachableServersComeBackByScore() {
+        listenForRtmp().use {
+            serveGslbHosts(pushAnswer(), failing = "gslb.example")
 
             val result = GslbManager().requestPushUrl(false, "rtmp://push.example/live/s", "WIFI")
 
@@ -92,4 +101,37 @@
             assertEquals(GslbResponse.CdnProvider.dnion, result.servers[2].cdnType)
         }
     }
+
+    @Test
+    fun firstHostAnswersAndTheBackupIsNotAsked() {
+        listenForRtmp().use {
+            val answer = pushAnswer()
+            val servers = answer.getJSONArray("rtmpservers")
+            // Answered in score order already, so a list that is merely turned round fails here.
+            answer.put("rtmpservers", JSONArray().put(servers[1]).put(servers[0]))
+            serveGslbHosts(answer)
+
+            val result = GslbManager().requestPushUrl(false, "rtmp://push.example/live/s", "WIFI")
+
+            assertEquals(listOf("gslb.example"), asked.map { it.substringBefore(' ') })
+            assertTrue(asked[0], asked[0].contains("\"pushUrl\":\"rtmp:\\/\\/push.example\\/live\\/s\""))
+            assertEquals("p1", result.requestId)
+            assertEquals(200, result.statistics.httpStatusCode)
+            assertEquals(listOf("b", "a", "s"), result.servers.map { it.url.substringAfterLast('/') })
+        }
+    }
+
+    @Test
+    fun serverThatAcceptsNoConnectionIsLeftOut() {
+        listenForRtmp().use {
+            val answer = pushAnswer()
+            // The entry with the best priority moves to a reserved name that does not resolve.
+            answer.getJSONArray("rtmpservers").getJSONObject(1).put("url", "rtmp://backup.example/live/b")
+            serveGslbHosts(answer)
+
+            val result = GslbManager().requestPushUrl(false, "rtmp://push.example/live/s", "WIFI")
+
+            assertEquals(listOf("a", "s"), result.servers.map { it.url.substringAfterLast('/') })
+        }
+    }
 }
